cancelTag promises that callbacks of cancelled calls are not called, and cancelAll is used the same way when fragments go away, but that only holds while the call is still in the dispatcher. Answers travel to the main thread through a posted runnable. If the response already arrived and its runnable is waiting in the main queue when a screen calls cancelTag(this) or cancelAll in its teardown, onResponse or onError still runs on the destroyed activity or fragment. After either cancel, no callback for the affected calls should run, however far the response had got.

Every result reaches the caller through mainHandler.post inside deliver and deliverError, and those run on the dispatcher thread from onFailure and onResponse in enqueue. The only guard against cancellation is the pair of call.isCanceled() checks in those two OkHttp callbacks. Once a runnable has been posted, nothing looks at the call again. The main thread runs onResponse or onError no matter what happened after the post.

cancelTag looks for calls in client.dispatcher().queuedCalls() and runningCalls(), and cancelAll goes through dispatcher().cancelAll(). The dispatcher removes a call from its running list only after the async callback returns. So there is a window in which the answer is already in the main queue and the call is still listed. Cancelling it then sets the flag, but the runnable never checks that flag. There is also a later window in which the call is gone from the dispatcher and its runnable has not run yet. cancelTag cannot even find the call then. Both windows lead to a callback that the cancelTag comment says cannot happen.

Callers tie tags to their own lifetime. LazyLoadBaseFragment calls cancelTag(this), KLineActivity calls cancelTag(KLineActivity.this), and several fragments call cancelAll, probably from their teardown. A late onResponse there updates views of a screen that is already gone. That is what these cancels are meant to prevent.

Here is an example. An activity calls postAsynRequestWithToken with tag this, the server answers 200 with {"code":0,...}, and deliver posts the conversion result. The user presses back before the main looper reaches that message, so onDestroy calls cancelTag(this). If onResponse has returned by then, neither dispatcher list holds the call, nothing is cancelled, and onResponse runs on the destroyed activity. With the new lines, cancelTag ends with mainHandler.removeCallbacksAndMessages(tag). That drops the waiting runnable, because it was posted with the tag as its token, and the callback never runs. In the other case, onResponse is still between its post and its return. Then the call is still in runningCalls and gets call.cancel(). The runnable now checks call.isCanceled() on the main thread before it calls the callback, so it does nothing.

I need both mechanisms. The isCanceled check alone misses calls that have already left the dispatcher, because cancelTag cannot reach them to set the flag. Removing by token alone misses a runnable that is posted after the removal. That happens when the dispatcher thread has passed its own isCanceled check but has not posted yet while the main thread cancels. Such a call is still in runningCalls, because the post happens inside onResponse, so cancelTag does cancel it, and the check inside the runnable catches it. The check runs on the main thread, which is probably where cancelTag and cancelAll are called from. So a cancel made before the runnable is reached always wins.

To do this, deliver and deliverError need the Call and the tag. Both gain those two leading parameters, and every call site passes them: the onFailure path, the non-2xx path, the final deliver, the envelope-code error and the -2 parse error. All posting goes through one small private helper. It wraps the action in the isCanceled check and posts with Handler.postAtTime(runnable, token, SystemClock.uptimeMillis()). That call exists on every API level. There is no post(Runnable, token) form, and the postDelayed overload with a token only came in API 28. Posting at the current uptime gives the same order as post, which also schedules at uptime plus zero. The only new import is android.os.SystemClock.

I also considered keeping a map from tag to pending runnables. That duplicates what the message queue already tracks, and it needs its own locking between the dispatcher thread and the main thread. Passing the tag as the message token lets removeCallbacksAndMessages do the bookkeeping.

For cancelAll, dispatcher().cancelAll() stays, followed by mainHandler.removeCallbacksAndMessages(null). A null token clears every callback and message of that handler. mainHandler is private and only ever used to deliver answers, so nothing unrelated is dropped. Calls without a tag, such as the two-argument getAsyn or postAsynUploadFiles, are posted with a null token. cancelTag cannot reach them, as the getAsyn comment already says, but cancelAll clears them.

There is one edge case in cancelTag. A null tag must still return early, because removeCallbacksAndMessages(null) would wipe every pending answer, not just the untagged ones. The existing guard covers this, and I extend its comment to say so. The queue compares tokens by identity, while the dispatcher search uses tag.equals. For the tags callers actually pass, activity and fragment instances, the two are the same, and I state that difference in the cancelTag doc. Calling cancel() on a call that has finished only sets its flag. That is harmless, and the runnable check still works if that runnable is reached later.

What callers see: a callback that would have run after cancelTag or cancelAll no longer runs. Nothing else changes. Codes, results and messages are the same, String callbacks still get the raw body, and every answer still arrives on the main thread. The public method signatures do not change, so every existing call site compiles as it does today.

Some comments become false and have to be fixed. The cancelTag doc now has to cover answers already waiting on the main thread. The comment that a cancelled call "stops at the isCanceled checks in enqueue" needs to mention the main-thread check as well. cancelAll gets a short doc, since it now makes the same promise.

A test should run with a paused main looper, for example under Robolectric, against a local mock server. It should enqueue a tagged request, wait until the response has been read and posted, and only then call cancelTag with that tag. Then it idles the looper and asserts that neither onResponse nor onError ran. The same test with cancelAll covers an untagged getAsyn. A control case without any cancel must still deliver exactly one onResponse. A fourth case should call cancelTag with a different tag and check that the answer for the first tag is still delivered.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.FenroTix.io.utils.JsonUtils;
@@ -124,15 +125,19 @@
     }
 
     /**
-     * Cancels every queued or running call started with this tag; their callbacks are not called.
+     * Cancels every queued or running call started with this tag and drops any of their answers
+     * already waiting on the main thread; their callbacks are not called. Waiting answers are
+     * matched to the tag by identity, not by equals.
      */
     public static void cancelTag(Object tag) {
-        // Without this check, a null tag would throw on tag.equals.
+        // Without this check, a null tag would throw on tag.equals, and removing callbacks for a
+        // null token would drop every waiting answer.
         if (tag == null) {
             return;
         }
         // Queued and running calls are kept in separate lists, so both are searched. A cancelled
-        // call stops at the isCanceled checks in enqueue.
+        // call stops at the isCanceled checks in enqueue, or at the one made on the main thread
+        // just before its callback runs.
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -143,10 +148,19 @@
                 call.cancel();
             }
         }
-    }
-
+        // A call whose onResponse or onFailure has already returned is no longer listed in the
+        // dispatcher, but its answer may still be waiting in mainHandler, posted under this tag.
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Cancels every call and drops every answer still waiting on the main thread, so no callback
+     * runs afterwards.
+     */
     public static void cancelAll() {
         client.dispatcher().cancelAll();
+        // mainHandler is used only for delivering answers, so clearing it drops nothing else.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private static Request.Builder post(String url, Object body, boolean withToken) {
@@ -173,7 +187,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                deliverError(callback, -1, e.toString(), e.getMessage());
+                deliverError(call, tag, callback, -1, e.toString(), e.getMessage());
             }
 
             @Override
@@ -187,16 +201,16 @@
                 // A non-2xx reply passes the HTTP status as code, the raw body as result and the
                 // status text as message.
                 if (!response.isSuccessful()) {
-                    deliverError(callback, response.code(), body, response.message());
+                    deliverError(call, tag, callback, response.code(), body, response.message());
                     return;
                 }
-                deliver(callback, body);
+                deliver(call, tag, callback, body);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static void deliver(ResultCallback<?> callback, String body) {
+    private static void deliver(Call call, Object tag, ResultCallback<?> callback, String body) {
         // With no callback, the parsed answer is simply dropped.
         if (callback == null) {
             return;
@@ -204,7 +218,7 @@
         // String callbacks skip the envelope check, so they receive the raw body even when its
         // code reports an error.
         if (callback.mType == String.class) {
-            mainHandler.post(() -> ((ResultCallback<String>) callback).onResponse(body));
+            postToMain(call, tag, () -> ((ResultCallback<String>) callback).onResponse(body));
             return;
         }
         try {
@@ -220,25 +234,39 @@
                         // A missing or JSON-null message becomes "".
                         String message = object.has("message") && !object.get("message").isJsonNull()
                                 ? object.get("message").getAsString() : "";
-                        deliverError(callback, code, body, message);
+                        deliverError(call, tag, callback, code, body, message);
                         return;
                     }
                 }
             }
             // The whole body is converted, not a field inside it.
             Object result = JsonUtils.jsonToObjectWithType(body, callback.mType);
-            mainHandler.post(() -> ((ResultCallback<Object>) callback).onResponse(result));
+            postToMain(call, tag, () -> ((ResultCallback<Object>) callback).onResponse(result));
         } catch (Exception e) {
             Log.e(TAG, "parse: " + e);
             // Malformed JSON and failed conversions both end here, with the raw body as result.
-            deliverError(callback, -2, body, e.getMessage());
-        }
-    }
-
-    private static void deliverError(ResultCallback<?> callback, int code, String result, String message) {
+            deliverError(call, tag, callback, -2, body, e.getMessage());
+        }
+    }
+
+    private static void deliverError(Call call, Object tag, ResultCallback<?> callback, int code, String result, String message) {
         if (callback != null) {
-            mainHandler.post(() -> callback.onError(code, result, message));
-        }
+            postToMain(call, tag, () -> callback.onError(code, result, message));
+        }
+    }
+
+    /**
+     * Posts an answer under the call's tag, so cancelTag and cancelAll can drop it while it waits,
+     * and skips it if the call was cancelled before the main thread reaches it.
+     */
+    private static void postToMain(Call call, Object tag, Runnable action) {
+        // The check runs on the main thread, where cancelTag and cancelAll are usually called, so
+        // a cancel made there before this runnable is reached always wins.
+        mainHandler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
